Rework how an incoming bank SMS gets imported. Today the receiver sleeps on the main thread for a second, looks at the SMS provider once in practice, and imports whatever is there, so a message stored slightly later is missed. A long SMS is also judged by its first part only, and the shared body field keeps just that fragment.

Wanted: the whole text of a multi-part message is used, the import waits a few seconds at most for that message to be stored, and the app stays responsive meanwhile. If it never shows up, import what is there, as now. Each matching bank still gets one import and one notification.

The receiver gets the SMS broadcast at about the same time as the messaging app that writes the message into the provider. The import, however, reads from the provider rather than from the broadcast, so it only works if the row is already there. The loop with Thread.sleep(1000) is meant to bridge that gap. As written, it does not.

Two things are wrong with the loop. First, the cursor returned by query stands before its first row, and nothing moves it. cur.getString(indexBody) therefore throws on the first pass, the catch around the loop swallows the exception, and polling ends. In practice there is one sleep, one query, and then the import. Second, the condition is the wrong way round: even on a valid row, the loop stops when the body differs from the received one and carries on when it is equal. Moving the cursor alone would turn a wait that is too short into one that never ends once the message is stored.

The multi-part handling makes the comparison worse. Each PDU is decoded in turn, and body is overwritten with that part's text. When a bank matches, i is set to sms.length, so the loop over parts ends after the first one. The provider normally stores a long message as one row with the complete text, so comparing a fragment with it could never succeed. The parts have to be joined before there is anything sensible to wait for.

Take a message in two parts, "Withdrawal 500,000 " and "Balance 1,200,000". Under the present lines, body ends up as "Withdrawal 500,000 " and the provider is read about one second later. If the row is written after 1.4 seconds, the import runs without it. Under the new lines, body is "Withdrawal 500,000 Balance 1,200,000". The first pass does not find that text, the second pass at about two seconds does, and the import gets a cursor that contains the row.

For a short message already stored when the first pass runs, the timing stays the same: one second of sleep, one query, then the import. I keep the sleep ahead of the query on purpose. If an older message with identical text is among the newest rows, the check can succeed too early, but even then the import starts no earlier than it does today. Querying at once would be quicker in the good case and worse in that one.

The wait needs a limit. The stored text may differ slightly from the decoded one, or the bank's selection may exclude this particular message, and then no row will ever match. I settle on five seconds, counted from the moment the work is handed over, and every matching bank gets at least one pass. When the time is up, the last cursor goes to the import as it is, which is what effectively happens now after the single query.

A wait of up to five seconds cannot stay in onReceive, because that runs on the main thread and would freeze any open screen. Simply starting a thread is not enough either, since the system may kill the process once onReceive returns. goAsync fits this: it keeps the broadcast open until finish is called on the pending result. The platform still expects the broadcast to end within roughly ten seconds when it is sent in the foreground, which is the other reason to keep the limit low. finish goes in a finally block so that a failed import cannot leave the broadcast hanging, and I check the pending result for null because a direct call of onReceive has none.

On the main thread, two messages can never be imported at the same time. With a new thread per message they could, and two imports for the same bank might both pick up the same row. A single-thread executor shared by the process keeps them in sequence. Its deadline is fixed at hand-over, so a message that had to queue does not begin a full wait of its own; by its turn the row is most likely stored anyway.

Matching banks against the sender can stay where it is. The loop over banks now only collects the matches, and one task per message handles them all. That keeps a single goAsync call per broadcast and calls it only when there is something to import. The order of banks is preserved, and each one still gets its own import and its own notification. The bank list is loaded once per message instead of once per part. An empty pdus array still leads to nothing, because the block after decoding runs only when there is at least one part.

To recognise the message, I look at the newest rows only. The query sorts by date, so they are at the end, and I walk backwards over at most five. One row would be too strict, since another message from the same bank may arrive in the same moment. Searching the entire history would be slow on each pass and could match a text from long ago. Comparing dates instead is tempting, but the time in the PDU comes from the message centre and the stored date is usually set by the phone, so the two need not agree.

After looking, the cursor has to go back before its first row. The import receives it in that position today, and it probably walks it with moveToNext or begins with moveToFirst. moveToPosition(-1) keeps either working. I also close every cursor that a further pass replaces, and the last one after the import. ImportSMS returns a string, so it should have no use for the cursor afterwards, and closing twice does no harm if it closes the cursor itself.

Failures keep their present outcome. If the provider returns no cursor, cur.getCount() now throws and the outer handler logs it, without import or notification. In the new code the query helper throws explicitly and the task logs it in the same form. The step-by-step log lines around the old polling disappear with it, while the row count is still logged. The comment in the handler of onReceive must change, because that handler no longer covers the import.

msgFrom and body are public and static, so other code may read them. They are still set on the main thread as the message comes in; the difference is that body now holds the joined text. The task takes its own copy, because a later message can overwrite the field while it waits. Two things still have to be checked: whether ImportSMS or NotificationHandler touches anything bound to the main thread, and whether the import reads the static fields. Since the import is handed the bank and the cursor, I think neither is likely.

A test should pin down the wait and the joining. With a provider that gains the row only at the second query, the import should receive a cursor including it, standing before the first row. With a provider that never gains it, the import should still run once after roughly five seconds. Two parts should leave their concatenation in body and cause one import per matching bank. A service that throws should still lead to finish on the pending result.

@@ -3,7 +3,8 @@
  * the database. On a match, it queries the SMS provider for that bank's messages, hands the cursor
  * to the import service and shows the returned text as a notification. onReceive proceeds only on
  * API 23 and later, while the notificationSmsSetting preference is on and with READ_SMS granted.
- * Before importing, it re-queries the provider once a second. Sender and body live in static
+ * The import runs on a background thread, which re-queries the provider once a second until the
+ * received message is stored there or a short wait is over. Sender and body live in static
  * fields shared by all receiver instances. putSmsToDatabase writes a message into the provider as
  * an unread inbox row.
  */
@@ -23,6 +24,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.util.Log;
 
@@ -34,8 +36,11 @@
 
 import ir.jalderia.tncFramework.baseclass.GlobalClass;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SmsReceiver extends BroadcastReceiver {
 
@@ -59,6 +64,17 @@
     public static final int MESSAGE_TYPE_SENT = 2;
     public static final String SMS_URI = "content://sms";
 
+    /**
+     * The provider is queried once per interval until the received message is among its newest
+     * rows or the wait is over. Times are in milliseconds.
+     */
+    private static final long POLL_INTERVAL = 1000;
+    private static final long MAX_STORE_WAIT = 5000;
+    private static final int NEWEST_ROWS = 5;
+
+    // One thread for the whole process, so imports never overlap.
+    private static final ExecutorService importExecutor = Executors.newSingleThreadExecutor();
+
     private static NotificationManager mNotificationManager;
 
     /**
@@ -67,7 +83,8 @@
     public static final String SMS_EXTRA_NAME = "pdus";
 
     /**
-     * Static, so every message part overwrites these values for all instances in the process.
+     * Static, so every message overwrites these values for all instances in the process. body
+     * holds the whole text, with all parts joined.
      */
     public static String msgFrom = "";
     public static String body = "";
@@ -102,23 +119,27 @@
                 if (intent.getAction().equals("android.provider.Telephony.SMS_RECEIVED")
                         && bundle != null) {
                     // Each PDU is one part of the message. A long SMS arrives as several parts,
-                    // each decoded and matched with its own body. A missing pdus extra throws
+                    // whose texts are joined before matching. A missing pdus extra throws
                     // here, and the outer handler only logs it.
                     Object[] pdusObj = (Object[]) bundle.get("pdus");
                     SmsMessage[] sms = new SmsMessage[pdusObj.length];
+                    StringBuilder text = new StringBuilder();
                     for (int i = 0; i < sms.length; i++) {
 
                         sms[i] = SmsMessage.createFromPdu((byte[]) pdusObj[i]);
-                        msgFrom = sms[i].getOriginatingAddress();
-                        body = sms[i].getMessageBody();
-                        receiveDate = sms[i].getTimestampMillis();
+                        if (sms[i].getMessageBody() != null)
+                            text.append(sms[i].getMessageBody());
+                    }
+
+                    if (sms.length > 0) {
+                        msgFrom = sms[0].getOriginatingAddress();
+                        body = text.toString();
+                        receiveDate = sms[0].getTimestampMillis();
                         Log.i("TNC", "receiveDate: " + receiveDate);
                         Log.i("TNC", "receiveDate: " + new Date(receiveDate));
 
-                        ISmsImportDataService service = Kernel.Get(ISmsImportDataService.class);
-
-                        Uri uri = Uri.parse(SMS_URI + "/");
-                        // All banks are reloaded from the database for every message part.
+                        List<Bank> matchedBanks = new ArrayList<>();
+                        // All banks are reloaded from the database for every message.
                         List<Bank> banks = new DBBankDataService().getAll();
                         for (Bank bank : banks) {
                             // A bank matches when the sender address contains any of its non-null
@@ -131,63 +152,18 @@
                                     (bank.Sms5 != null && msgFrom.contains(bank.Sms5))) {
                                 Log.i("TNC", "bank: " + bank.Sms1 + "-" + bank.Sms2 + "-" + bank.Sms3 + "-" + bank.Sms4 + "-" + bank.Sms5 + "-" + bank.smsTitleLike + "-" + bank.Title + "-" + bank.ID);
 
-                                Log.i("TNC", "String AddressWhere = service.getAddressWhere(bank);");
-                                // The service builds the selection that limits the provider query
-                                // to this bank's messages.
-                                String AddressWhere = service.getAddressWhere(bank);
-
-                                Log.i("TNC", "projection");
-                                String[] projection = new String[]{"_id", "address", "person", "body", "date", "type"};
-                                Log.i("TNC", "Cursor cur");
-                                Cursor cur = null;
-                                int t = 0;
-                                // Re-query the SMS provider once a second while the latest body still matches
-                                try {
-                                    // Each pass waits one second before querying, so the import is
-                                    // delayed by at least a second. The counter t only feeds the
-                                    // log.
-                                    while (true) {
-                                        Log.i("TNC", "t: " + t++);
-                                        Thread.sleep(1000);
-                                        // The rows are sorted by the date column. Each pass
-                                        // replaces cur with a fresh query result.
-                                        cur = context.getContentResolver().query(uri, projection, AddressWhere, null, "date");
-
-                                        int indexBody = cur.getColumnIndex("body");
-                                        if (cur.getString(indexBody) == null)
-                                            break;
-                                        if (!cur.getString(indexBody).equals(body))
-                                            break;
-                                    }
-                                } catch (Exception ex) {
-                                    // The exception is swallowed and polling ends. cur keeps the
-                                    // last query result, or null if no query returned.
-                                    ex.getMessage();
-                                }
-                                // If cur is null, this call throws and the outer catch logs it, so
-                                // no import and no notification happen.
-                                Log.i("TNC", "cur.getCount(): " + cur.getCount());
-
-                                Log.i("TNC", "service.ImportSMS(bank, cur)");
-                                // The string returned by the import becomes the notification text.
-                                String result = service.ImportSMS(bank, cur);
-                                Log.i("TNC", "service");
-                                Log.i("TNC", "Notification");
-
-                                NotificationHandler nHandler = NotificationHandler.getInstance(context);
-                                nHandler.createSimpleNotification(context, result);
-                                // Forcing i to sms.length ends the loop over parts after this one.
-                                // The remaining banks in the inner loop are still tested against
-                                // the same sender.
-                                i = sms.length;
+                                matchedBanks.add(bank);
                             }
                         }
 
+                        if (!matchedBanks.isEmpty())
+                            importInBackground(context.getApplicationContext(), matchedBanks, body);
+
                     }
                 }
 
             } catch (Exception ex) {
-                // Any failure in parsing, querying or importing is only logged, and the broadcast
+                // Any failure in parsing or matching is only logged, and the broadcast
                 // goes on to other receivers.
                 Log.e("SmsReceiver", "Exception smsReceiver" + ex);
 
@@ -197,6 +173,75 @@
 
     }
 
+
+    /**
+     * Imports the messages of the matching banks away from the main thread. goAsync keeps the
+     * broadcast open until the work is done.
+     */
+    private void importInBackground(final Context context, final List<Bank> banks, final String text) {
+        final long waitUntil = SystemClock.elapsedRealtime() + MAX_STORE_WAIT;
+        final PendingResult pendingResult = goAsync();
+        importExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ISmsImportDataService service = Kernel.Get(ISmsImportDataService.class);
+                    for (Bank bank : banks) {
+                        // The service builds the selection that limits the provider query to this
+                        // bank's messages.
+                        Cursor cur = queryStoredSms(context, service.getAddressWhere(bank), text, waitUntil);
+                        try {
+                            Log.i("TNC", "cur.getCount(): " + cur.getCount());
+                            // The string returned by the import becomes the notification text.
+                            String result = service.ImportSMS(bank, cur);
+                            NotificationHandler nHandler = NotificationHandler.getInstance(context);
+                            nHandler.createSimpleNotification(context, result);
+                        } finally {
+                            cur.close();
+                        }
+                    }
+                } catch (Exception ex) {
+                    Log.e("SmsReceiver", "Exception smsReceiver" + ex);
+                } finally {
+                    // There is no pending result when onReceive is called directly.
+                    if (pendingResult != null)
+                        pendingResult.finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Queries the provider at least once, and again until the message is stored or waitUntil has
+     * passed. The last query result is returned in either case.
+     */
+    private Cursor queryStoredSms(Context context, String addressWhere, String text, long waitUntil)
+            throws InterruptedException {
+        String[] projection = new String[]{"_id", "address", "person", "body", "date", "type"};
+        while (true) {
+            Thread.sleep(POLL_INTERVAL);
+            Cursor cur = context.getContentResolver().query(Uri.parse(SMS_URI + "/"), projection, addressWhere, null, "date");
+            if (cur == null)
+                throw new IllegalStateException("SMS query returned no cursor");
+            if (holdsMessage(cur, text) || SystemClock.elapsedRealtime() >= waitUntil)
+                return cur;
+            cur.close();
+        }
+    }
+
+    private boolean holdsMessage(Cursor cur, String text) {
+        int indexBody = cur.getColumnIndex("body");
+        boolean found = false;
+        // The rows are sorted by date, so the newest ones are at the end.
+        boolean onRow = cur.moveToLast();
+        for (int row = 0; onRow && !found && row < NEWEST_ROWS; row++) {
+            found = text.equals(cur.getString(indexBody));
+            onRow = cur.moveToPrevious();
+        }
+        // The import expects the cursor before its first row, as a fresh query returns it.
+        cur.moveToPosition(-1);
+        return found;
+    }
 
     private void putSmsToDatabase(ContentResolver contentResolver, SmsMessage sms) {
         // Create SMS row
